When a FIDO operation goes wrong between the caller and the activity, nothing is logged. If the "completionPromise" extra is missing or names an id that was never registered, the activity quietly carries a null promise and later fails with a bare NullPointerException. Nothing traces which completion an activity is bound to, when it is rejected or resolved, or when the activity is torn down without settling it. I want logcat output along this path, with the activity class and completion id, so a hung or crashed FIDO flow can be traced. Behaviour must not change.

Today the base class links each FIDO activity to a caller's promise through the static `pendingCallbacks` map. `register` stores the promise under a fresh UUID string and returns it. The caller puts that id in the "completionPromise" extra. In `onCreate` the activity reads the extra and does `callback = pendingCallbacks.get(promiseId)`. Nothing happens if that lookup fails. The field comment says `callback` "stays null" in that case, and the class never reports it. The first sign of trouble is `callback.reject(error)` in `deliverError`, or `callback.resolve(result)` in `onDestroy`, throwing a NullPointerException that carries no context.

A second blind spot is settlement itself. A subclass either rejects through `deliverError`/`reportError` or sets `result` and relies on `onDestroy`. If neither happens, for example because the system destroys the activity before `result` is set, the caller's promise just never settles. Nothing records whether the activity was finishing or was torn down for another reason. The map also only ever grows in these lines, because nothing removes an entry after use. I don't want to change that lifecycle here, but the number of pending entries is worth reporting so that growth shows up.

I'll use `android.util.Log`. It belongs to the platform the class already builds on, so it adds no new dependency. A single `TAG` constant covers both the static `register` and the instance methods. The instance messages start with `getClass().getSimpleName()`, so `Fido2CommActivity` and `FidoCommActivity` can be told apart while sharing one tag. To correlate the messages from one run, the activity keeps the id it read from the intent in a private `completionId` field. The local in `onCreate` becomes an assignment to that field. The lookup stays the same, so `callback` gets exactly the value it gets today.

I considered turning the null-callback case into a guarded no-op or an early `finish()`. That would change behaviour: callers and subclasses would see the activity survive where it crashes today. So the null checks only log, at error level, and the existing `callback.reject`/`callback.resolve` calls run unchanged. The crash still happens, but the line just before it in logcat now explains which extra was missing or unknown. Adding no `finish()` or removal from the map also keeps the double `finish()` path through `reportError` exactly as it is.

In `onCreate` I split the failure into two cases, because they point at different bugs. A null `promiseId` means the launching intent never carried the extra. A non-null id with a null `callback` means the id was never registered, or belongs to another process instance, since the map is static and lost if the process dies. `HashMap.get(null)` returns null here because `register` never stores a null key, so the first branch must come first. For the second case I also log `pendingCallbacks.size()`. A successful bind gets a debug line.

Example: an intent carries "completionPromise" = "abc" but the map holds two other ids. Today `callback` is null and nothing is printed until a later NPE. With the change, `onCreate` logs at error level "FidoCommActivity started with unknown completion abc (2 pending)". If `reportError` then runs, `deliverError` logs the warning with the error and an error line naming "abc" before the same NPE. In the normal case, `register` logs "Registered completion <uuid> (1 pending)", and `onCreate` logs "Fido2CommActivity bound to completion <uuid>".

In `onDestroy` there are two branches. When `result` is non-null, I log that the completion is being resolved, and flag a null callback before the unchanged `resolve`. When `result` is null, I log that the activity was destroyed without resolving, along with `isFinishing()`. The value false there means the system destroyed the activity rather than the subclass finishing it. That is the hint for a promise that never settles. The rejection path has its own warning in `deliverError`, so together the lines show which way each completion ended.

A test should pin down that the outward behaviour is identical. `register` still returns a fresh UUID string and stores the promise. `onCreate` with a valid id binds the same promise. `deliverError` still rejects and finishes. `onDestroy` still resolves only when `result` is set. A missing or unknown id still yields a null `callback` and the same NPE on first use. With Robolectric's `ShadowLog`, the test can also assert that the error-level messages appear under the tag for the missing and unknown cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -41,7 +42,17 @@
      */
     JSONObject result;
 
+    private static final String TAG = "FidoBaseActivity";
+
+    // Id read from the "completionPromise" extra, kept for diagnostics only
+    private String completionId;
+
     protected void deliverError(AuthenticationError error) {
+        Log.w(TAG, getClass().getSimpleName() + " rejecting completion " + completionId + ": " + error);
+        if (callback == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no registered completion to reject for id "
+                    + completionId);
+        }
         callback.reject(error);
         finish();
     }
@@ -58,6 +69,7 @@
     public static String register(Promise<JSONObject, AuthenticationError> completion) {
         String promiseId = UUID.randomUUID().toString();
         pendingCallbacks.put(promiseId, completion);
+        Log.d(TAG, "Registered completion " + promiseId + " (" + pendingCallbacks.size() + " pending)");
         return promiseId;
     }
 
@@ -85,8 +97,16 @@
             getActionBar().hide();
         }
 
-        String promiseId = getIntent().getStringExtra("completionPromise");
-        callback = pendingCallbacks.get(promiseId);
+        completionId = getIntent().getStringExtra("completionPromise");
+        callback = pendingCallbacks.get(completionId);
+        if (completionId == null) {
+            Log.e(TAG, getClass().getSimpleName() + " started without a \"completionPromise\" extra");
+        } else if (callback == null) {
+            Log.e(TAG, getClass().getSimpleName() + " started with unknown completion " + completionId
+                    + " (" + pendingCallbacks.size() + " pending)");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " bound to completion " + completionId);
+        }
     }
 
     @Override
@@ -94,7 +114,15 @@
         b.h(this);
         super.onDestroy();
         if (result != null) {
+            Log.d(TAG, getClass().getSimpleName() + " resolving completion " + completionId + " on destroy");
+            if (callback == null) {
+                Log.e(TAG, getClass().getSimpleName() + " has a result but no registered completion for id "
+                        + completionId);
+            }
             callback.resolve(result);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed without a result for completion "
+                    + completionId + " (finishing=" + isFinishing() + ")");
         }
     }
 
